In the public class list, every review status is drawn in the same text colour, so a rejected class looks just like one that is online until the teacher reads the words. Make the states distinguishable at a glance: pending review should be orange, failed review red, and offline grey. An online class needs no attention and should keep the label colour it has today. Colours must stay correct while the list scrolls and rows are reused. The status wording, the rules for which status gets which wording, and hiding the label when there is no status must not change.

The binding code picks one of four Chinese labels from info.status and puts it into holder.statusText, but it never touches the colour. Whatever text colour the row layout gives the label is therefore used for all four states. Someone scanning the list for a class that failed review has to read each label, although the code already knows at that point which state it is handling. The need is purely one of presentation: the distinction exists in the branches and gets lost on the way to the screen.

Not every state deserves a colour of its own. Pending, failed and offline are the ones that differ from normal running, so they get orange, red and grey. Online is the ordinary state, and I want it to keep the colour from the layout, which makes the others stand out more and leaves the look of a healthy class alone. That choice brings in the one tricky point, which is reuse. A row that showed a failed class and is then bound to an online one would stay red if the online branch simply set no colour.

So the layout's colour has to be remembered. The right moment is when the row is freshly inflated, just after the label is looked up and before anything is bound to it, because getTextColors then still returns what the layout supplied. I keep that value in the ViewHolder beside the label itself. Reading it later, on a recycled row, would risk picking up a colour that an earlier bind had set. I store it as a ColorStateList and not as a single int, so that if the layout uses a selector, the online label keeps its pressed or selected variants as well.

Using ColorStateList for the three fixed colours too lets one small helper take either kind. It makes the label visible, sets the text and sets the colour together. I prefer this to adding a loose setTextColor call in each branch, since with the helper no branch can set wording and forget the colour, and that forgetting is exactly what would produce the recycling fault. Colour resources would be an alternative, but they would mean touching a resource file for three values that only this adapter needs; the labels themselves are also literals here, so constants fit.

The conditions stay exactly as they are. They ask whether a fixed string contains the status, including one constant with a trailing space, which is an unusual way to compare. Changing that could alter which label some value gets, and that is a separate question from colour. A non-empty status that matches nothing still shows a visible label with empty text; I pass the layout's colours there so the view is left in a neutral state. A null or empty status still goes to the branch that sets GONE, and its colour does not matter because the next visible bind always sets one.

Take a status of "AUDITED_FAIL". The first condition is false, the second is true, and today the label reads 审核未通过 in the layout's colour. With the change it reads the same in 0xFFD32F2F. Now let that same row be reused for a class whose status is "ONLINE". Today it reads 已上线 in the layout's colour, simply because nothing ever altered it. With the change it reads 已上线 and the remembered colours are put back, so no red carries over.

The constructor keeps its signature, so PublicClassListActivity, which passes its loaded classes and itself, needs no change and gets the coloured labels straight away. One thing still has to be checked by eye: the label may have a background in the row layout, and the three colours have to be readable against it. The shades I chose are fairly dark, so they probably work on a light background.

A test should bind one row for each of the four states and check both the text and the current text colour. The most valuable case passes a row bound to a failed class back in as the convertView for an online one, and expects the colour a freshly inflated row has. Two more are worth pinning down: an empty status leaves the label GONE, and binding that row again to a pending class makes it visible and orange.

@@ -8,6 +8,7 @@
 package com.zennoza.teacher.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
  * 获取公开课数据适配器
  */
 public final class PublicClassAdapter extends BaseAdapter {
+
+    /**
+     * Label colours of the review states that differ from normal running. An online class keeps
+     * the colour given by the row layout.
+     */
+    // 审核中
+    private static final ColorStateList COLOR_UNAUDITED = ColorStateList.valueOf(0xFFF57C00);
+    // 审核未通过
+    private static final ColorStateList COLOR_AUDITED_FAIL = ColorStateList.valueOf(0xFFD32F2F);
+    // 已下线
+    private static final ColorStateList COLOR_OFFLINE = ColorStateList.valueOf(0xFF757575);
 
     /**
      * The list is held as given, without a copy, so changes made to it elsewhere show after
@@ -87,6 +99,8 @@
             holder.schoolName = convertView.findViewById(R.id.item_find_class_school_name);
             holder.teacherName = convertView.findViewById(R.id.item_find_class_teacher_name);
             holder.statusText = convertView.findViewById(R.id.item_find_class_status);
+            // Read before the first bind, while the label still has the colours of the layout.
+            holder.defaultStatusColors = holder.statusText.getTextColors();
             convertView.setTag(R.id.tag_first, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.tag_first);
@@ -108,26 +122,25 @@
 
         AppLogger.debug("PublicClassListAdapter---getView---status=" + info.status
                 + ",equals=" + "UNAUDITED ".equals(info.status));
-        // An empty or null status hides the label; otherwise the label is shown and its text is
-        // chosen by the branches below.
+        // An empty or null status hides the label; otherwise the label is shown and its text and
+        // colour are chosen by the branches below.
         if (!TextUtils.isEmpty(info.status)) {
-            holder.statusText.setVisibility(View.VISIBLE);
             if ("UNAUDITED ".contains(info.status)) {
                 // 审核中
-                holder.statusText.setText("审核中");
+                showStatus(holder.statusText, "审核中", COLOR_UNAUDITED);
             } else if ("AUDITED_FAIL".contains(info.status)) {
                 // 审核未通过
-                holder.statusText.setText("审核未通过");
+                showStatus(holder.statusText, "审核未通过", COLOR_AUDITED_FAIL);
             } else if ("ONLINE".contains(info.status)) {
                 // 已上线
-                holder.statusText.setText("已上线");
+                showStatus(holder.statusText, "已上线", holder.defaultStatusColors);
             } else if ("OFFLINE".contains(info.status)) {
                 // 已下线
-                holder.statusText.setText("已下线");
+                showStatus(holder.statusText, "已下线", COLOR_OFFLINE);
             } else {
                 // A status matched by none of the four branches leaves the label visible with
                 // empty text.
-                holder.statusText.setText("");
+                showStatus(holder.statusText, "", holder.defaultStatusColors);
             }
         } else {
             holder.statusText.setVisibility(View.GONE);
@@ -137,6 +150,16 @@
         return convertView;
     }
 
+    /**
+     * Shows the status label. Text and colour are always set together, so a recycled row never
+     * keeps the colour of the class it showed before.
+     */
+    private static void showStatus(TextView statusText, String text, ColorStateList colors) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+        statusText.setTextColor(colors);
+    }
+
     static final class ViewHolder {
         ImageView cover;
         TextView className;
@@ -144,5 +167,7 @@
         TextView schoolName;
         TextView teacherName;
         TextView statusText;
+        // The label colours given by the row layout.
+        ColorStateList defaultStatusColors;
     }
 }
